The interactor for another user's profile spells out the same response handling again for each server request. Every outcome is wrapped in its own check for a missing callback, error forwarding is copied four times, and a binder that holds just an id is built in two different ways, one of them through a needless cast. A change to any of these rules has to be repeated by hand and is easy to miss. Each rule should be stated once, with no difference for callers: same results, same errors, and still no failure when no callback is given.

Four response paths in this class end the same way. On success a value goes to onCompleted, and otherwise the response's error code and description go to onError. Each of the two calls sits inside its own callback != null test, so the file carries eight such tests, four of them around an identical onError line. The logic is correct today. The trouble is that the rule for reporting an outcome has no single home, and a reader has to compare four copies to be sure they agree.

The second repetition is the binder that holds only an id. The shared-binders loop creates a UserBinder, stores it in an EntityBase variable, sets the id and the logged-in user's id as object id, then casts it back to UserBinder to add it to the list. The conversation handler does the same job with a plain UserBinder variable. Both produce the same kind of object, but the loop needs a comment to explain why its cast is safe. A cast that needs defending where no cast is required is a good sign that the code should be simpler.

I want three small private methods: one that builds such a binder from an id, one that hands a result to a callback, and one that forwards a failed response. The response handlers then read as decisions about success or failure, with the mechanics elsewhere. Private is the right visibility because nothing outside the class needs them, and the public methods keep their signatures.

A larger step would be one shared response listener that takes a converter for the success payload and owns the whole success-or-error branch. I decide against it because the handlers differ in ways that matter. Contact removal acts only when the response is marked done, and the binder list is reported only when the boards list is present. A common listener would need switches for both, and that would hide the differences instead of the repetition. Sharing just the final step leaves those conditions in plain sight where they apply.

The completion method has to be generic, since the results are a list of binders, an Integer, a UserObject and a single binder. Tying the callback's type parameter to the result's type keeps the compiler checking that each handler reports the right thing. The error method does not care about the result type, so a wildcard callback is enough there. Passing null for a removed contact also compiles cleanly, because the type is settled by the callback argument.

A missing callback must stay harmless. Today a null callback means the final call is skipped and nothing else happens. With the test moved into the two reporting methods, the handlers may pass null along freely and the effect is the same. I also keep the reads of the error code and description inside the test, so a failed response with no callback still has neither of them read, just as now. On the success side the payload is converted before the test in the present code, and it still is afterwards, because the argument is evaluated before the method runs.

Take a shared-binders response with two board entries, ids "b1" and "b2", while the logged-in user's id is "u7". The present loop makes two objects through the EntityBase variable, each with its board id and object id "u7", and onCompleted receives a list of the two in that order. Under the new lines each id goes through the binder-building method, which sets the same two fields on a new UserBinder, and onCompleted receives an equivalent list in the same order. An empty list still produces an empty result.

If the boards list is absent, the null check on binderIds means that no callback method is called at all. That silence is arguably awkward, but it is behaviour rather than duplication, and altering it would surprise anyone relying on it. I therefore keep the completion call inside that check, after the loop, and leave the comment describing the case alone.

For a failing example, suppose the conversation request is refused with some error code and the description "denied". Now the else branch tests the callback and calls onError with those two values. Afterwards the else branch is a single call that performs the same test and passes the same two values. If it succeeds with id "c9" instead, the callback gets a UserBinder with id "c9" and the logged-in user's id as object id, before and after alike.

Two details need care in the surrounding text. Once the loop stops using the EntityBase variable, the comment justifying the cast has nothing to describe and should go, and the EntityBase import should go with it since that variable is what needs it. The comment saying that contact removal reports null rather than the removed user is still true and still useful, so it stays directly above the call that passes null.

Setting the two ids through a UserBinder reference instead of an EntityBase one should make no difference. The conversation handler already calls setId and setObjectId on a UserBinder with the same kinds of argument, so those calls are known to compile, and the object was a UserBinder all along. I also read the logged-in user's id once per binder, as the loop does today, rather than hoisting it out, so that this remains purely a matter of arrangement.

Tests should pin the observable contract rather than the private methods. With a stubbed SDK that captures the listener, each of the four requests deserves a success case, a failure case checking that code and description arrive unchanged, and both again with a null callback to confirm nothing is thrown. Contact removal needs a response that is not marked done, expecting no call, and a done one expecting null. The binder list needs the absent and empty lists side by side, because that is the distinction most easily lost when this code is rearranged.

@@ -9,7 +9,6 @@
  */
 package com.belrazo.binder.model.interactor;
 
-import com.belrazo.binder.model.entity.EntityBase;
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.model.entity.UserObject;
 import com.belrazo.isdk.MxBinderSdk;
@@ -74,23 +73,13 @@
                     // called. An empty boards list does reach onCompleted, with an empty result.
                     if (binderIds != null) {
                         for (JsonResponseData data : binderIds) {
-                            String binderId = data.stringValueWithKey("id");
-                            // Created as a UserBinder and typed as EntityBase, so the later cast
-                            // back to UserBinder always succeeds.
-                            EntityBase entity = new UserBinder();
-                            entity.setId(binderId);
-                            entity.setObjectId(binderSdk.getUserId());
-                            binderObjects.add((UserBinder) entity);
+                            binderObjects.add(createBinder(data.stringValueWithKey("id")));
                         }
 
-                        if (callback != null) {
-                            callback.onCompleted(binderObjects);
-                        }
+                        notifyCompleted(callback, binderObjects);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
+                    notifyError(callback, response);
                 }
             }
         });
@@ -112,13 +101,9 @@
                     // The register status is passed on as the SDK's int accessor returns it; its
                     // values are not mapped here.
                     Integer registerStatus = datas.intValueWithKey("register_status");
-                    if (callback != null) {
-                        callback.onCompleted(registerStatus);
-                    }
+                    notifyCompleted(callback, registerStatus);
                 } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
+                    notifyError(callback, response);
                 }
             }
         });
@@ -140,14 +125,10 @@
                 // callback.
                 if (response.isRequestDone()) {
                     if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                        if (callback != null) {
-                            // Success reports null rather than the removed user object.
-                            callback.onCompleted(null);
-                        }
+                        // Success reports null rather than the removed user object.
+                        notifyCompleted(callback, null);
                     } else {
-                        if (callback != null) {
-                            callback.onError(response.getErrorCode(), response.getErrorDescription());
-                        }
+                        notifyError(callback, response);
                     }
                 }
             }
@@ -182,23 +163,46 @@
     }
 
     /**
+     * Builds a UserBinder holding only the given id, with the logged-in user's id as its object
+     * id.
+     */
+    private UserBinder createBinder(String binderId) {
+        UserBinder binder = new UserBinder();
+        binder.setId(binderId);
+        binder.setObjectId(binderSdk.getUserId());
+        return binder;
+    }
+
+    /**
+     * Passes the result of a successful request to the callback. Does nothing when the caller
+     * gave no callback.
+     */
+    private <T> void notifyCompleted(Interactor.Callback<T> callback, T result) {
+        if (callback != null) {
+            callback.onCompleted(result);
+        }
+    }
+
+    /**
+     * Passes the server's error code and description to the callback. Does nothing when the
+     * caller gave no callback.
+     */
+    private void notifyError(Interactor.Callback<?> callback, JsonResponse response) {
+        if (callback != null) {
+            callback.onError(response.getErrorCode(), response.getErrorDescription());
+        }
+    }
+
+    /**
      * Turns a conversation response into a UserBinder holding the returned id, with the logged-in
      * user's id as object id, or forwards the error code and description to onError.
      */
     private void handleConversationResponse(JsonResponse response, Interactor.Callback<UserBinder> callback) {
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             JsonResponseData data = response.getDatas();
-            String id = data.stringValueWithKey("id");
-            UserBinder binderObject = new UserBinder();
-            binderObject.setId(id);
-            binderObject.setObjectId(binderSdk.getUserId());
-            if (callback != null) {
-                callback.onCompleted(binderObject);
-            }
+            notifyCompleted(callback, createBinder(data.stringValueWithKey("id")));
         } else {
-            if (callback != null) {
-                callback.onError(response.getErrorCode(), response.getErrorDescription());
-            }
+            notifyError(callback, response);
         }
     }
 }
